Tests built on AppTest can use waitFor to wait for background work, but not for anything the app posts to the main looper with a delay. The app's clock stands still throughout the wait, so such work never falls due and the wait runs to its limit and returns false. Tests should be able to ask waitFor to let the app's clock run on, by an amount they choose, while it waits. A condition that already holds must leave the clock alone. Existing waitFor calls must behave as they do today, including their default limit.

waitFor polls. In each round it calls idle() on the main looper's shadow, tries done, and sleeps for 20 real milliseconds. idle() runs only what is due at the current looper time, and the app's clock moves only when the looper is told to move it. The comment on waitFor says as much when it explains why real sleeps are counted. So background threads get time to finish, but a task posted with a delay stays in the queue however long the test waits.

Take a task posted with a delay of 300 ms that sets a flag, and a test that calls waitFor with the default of 5000. Today there are 5000 / 20 = 250 rounds, each calling idle() at the same looper time, and the flag is never set. The result is false after about five seconds of sleeping. A larger millis only makes the failure slower.

A test can get around this by moving the looper itself before it calls waitFor, and RemoteConfigTest already keeps its own handle on the main looper's shadow, probably for steps of that kind. That works when the delayed task is already queued. It fails when a background thread finishes first and only then posts the delayed task, because the one jump may come too early. The two kinds of waiting have to alternate, so the loop in waitFor is the right place for the clock step.

I do not want every wait to move the clock. Some tests probably rely on a timeout or a delayed screen change not firing while they wait for a server reply. I also cannot simply slip a defaulted parameter in between millis and done: a call that passes both by position, such as waitFor(1000, check), would stop compiling. Putting it after done would break the trailing lambda form. An overload in which clockStep has no default avoids both problems, since a call without a step can only resolve to the old signature. That signature then delegates with a step of 0, which skips the clock move and keeps the same sequence of idle, check and sleep.

The order inside a round matters. I keep idle() and the check first, then the sleep, and only then idleFor with the step. If done holds at once, the function returns without touching the clock. Sleeping before the step also gives background work a chance to post its result before the clock gets closer to a timeout. With a step of 100, the 300 ms task runs at the end of the third round and the fourth round sees the flag, so the call returns true after three sleeps, about 60 ms of real time.

The step in the last round is not wasted, because the closing done() comes after it. With millis at 100 and a step of 40 there are five rounds, the clock moves 200 ms in all, and a task due at exactly 200 is still noticed. A millis below 20 gives no rounds, as now, so only done() is tried and the clock does not move. A negative step makes no sense, so require rejects it.

There is a cost the comment has to state. millis goes on limiting real sleeps, so with the default limit and a step of 100 the app's clock can move by up to 25 seconds. done is not tried in the middle of a step, so a short-lived state can be missed if the step is too long, and a long step can let a timeout on the app's clock win over real background work. The caller has to choose the step, which is another reason to give it no default.

Two signatures now share the 5000 default, and the 20 appears in both the round count and the sleep, so I name both numbers in the companion. The class comment should also point to the new option. A test should pin down three things: a delayed task is reached with a step, the same task is not reached without one, and a condition that is true from the start leaves the looper time unchanged.

@@ -10,6 +10,7 @@
 import app.logging.LogUploader
 import app.main.AnalyticsTracker
 import com.sylavex.detector.prank.sounds.truthtest.scanner.game.LieApp
+import java.util.concurrent.TimeUnit
 import logserver.LogServer
 import org.junit.After
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
  * it talks to the log/login server stand-in [server].
  * The singletons the app keeps are reset after each test; override [reset] (calling super) to
  * reset more.
+ * The app's clock stands still unless a test moves it, so work the app posts with a delay does
+ * not run by waiting alone: give [waitFor] a clock step to let the clock run on while it waits.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestLieApp::class)
@@ -62,13 +65,31 @@
 
     /**
      * Runs the main looper until [done] holds, waiting for background work (the app's clock only
-     * moves with the looper, so this counts real sleeps), for at most [millis].
+     * moves with the looper, so this counts real sleeps), for at most [millis]. The app's clock is
+     * left where it is: for work posted with a delay, use the overload that takes a clock step.
      */
-    protected fun waitFor(millis: Long = 5000, done: () -> Boolean): Boolean {
-        repeat((millis / 20).toInt()) {
-            shadowOf(Looper.getMainLooper()).idle()
+    protected fun waitFor(millis: Long = WAIT_MILLIS, done: () -> Boolean): Boolean =
+        waitFor(millis, 0, done)
+
+    /**
+     * Like the other [waitFor], but after each sleep it also moves the app's clock on by
+     * [clockStep] ms, so that delayed work on the main looper falls due and runs:
+     * `waitFor(clockStep = 100) { shown }`.
+     *
+     * [millis] still limits the real sleeps only; the app's clock moves by [clockStep] for every
+     * [POLL_MILLIS] of them. [done] is tried before the first step, so a condition that already
+     * holds leaves the clock alone. It is not tried in the middle of a step: keep [clockStep]
+     * shorter than the awaited state lasts, and small if background work has to beat a timeout
+     * on the app's clock. A step of 0 does not move the clock.
+     */
+    protected fun waitFor(millis: Long = WAIT_MILLIS, clockStep: Long, done: () -> Boolean): Boolean {
+        require(clockStep >= 0) { "clockStep must not be negative: $clockStep" }
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat((millis / POLL_MILLIS).toInt()) {
+            looper.idle()
             if (done()) return true
-            Thread.sleep(20)
+            Thread.sleep(POLL_MILLIS)
+            if (clockStep > 0) looper.idleFor(clockStep, TimeUnit.MILLISECONDS)
         }
         return done()
     }
@@ -77,5 +98,11 @@
         /** The log/login server stand-in, started once on a free local port; the test app points at it. */
         @JvmStatic
         val server: LogServer by lazy { LogServer.start(0) }
+
+        /** How long [waitFor] waits unless told otherwise, in ms of real sleeps. */
+        private const val WAIT_MILLIS = 5000L
+
+        /** The real sleep between two tries of [waitFor], in ms. */
+        private const val POLL_MILLIS = 20L
     }
 }
